A project whose name is empty or only whitespace shows up in the project list as a bare image with no visible title, so it is hard to tell apart or recognise. Such rows should show a clear placeholder title instead. Named projects should look exactly as they do now.

The row draws two children inside its layout node: the 60-unit image, then a text built by kb.TextKt.AppText from project.getName(). Nothing checks that name. A project saved without a name, or with only spaces, gets a row whose text slot is blank. Because the row takes the full width and is clickable, it is still there and can be tapped, but nothing on it says what it is. The same component is used on the home list and on the projects screen, so the gap shows up in both places.

The fix belongs in this component and not in its callers. Both callers pass the Project straight through, so a single rule here covers both. I'll add a small private helper that turns a project into the text to display. It returns the name unchanged unless the name is null or empty after trimming, and in that case it returns a fixed placeholder label. The AppText call then takes the helper's result instead of calling project.getName() directly. I considered trimming every name before display, but that would quietly change how existing non-blank names look. The only job here is to fill the empty case, so the helper trims only to test for blankness. I use trim().isEmpty() rather than isBlank() so that it runs on older Android runtimes.

Some examples. Today a name of "" or "   " gives an empty or whitespace-only text next to the image. With the helper, both give "Untitled project". A name of "Cat" gives "Cat" under both, and " Cat " keeps its spaces under both because the trimmed copy is only used for the check. A null name goes to AppText as null today, and what it does then would still have to be checked. With the helper it becomes the placeholder, which removes that uncertainty.

Nothing else changes. The signature, the restart block, the change flags and the modifier chain stay as they are, so both call sites compile and behave the same for named projects. A test should check that the helper returns the placeholder for "", whitespace-only and null names, and that a non-blank name, including one with surrounding spaces, comes back exactly as given.

@@ -22,6 +22,20 @@
 import x.n0_2;
 
 public abstract class ProjectItemKt {
+    // Label shown in place of a project name that is missing or only whitespace, so the row
+    // never renders with an empty title next to the image.
+    private static final String UNTITLED_PROJECT_NAME = "Untitled project";
+
+    // Returns the name as stored unless it is null or blank after trimming; the trimmed copy is
+    // used only for the check, so non-blank names are displayed unchanged.
+    private static String displayName(app.model.Project project) {
+        String name = project.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNTITLED_PROJECT_NAME;
+        }
+        return name;
+    }
+
     public static final void ProjectItem(app.model.Project project, hc.a_2 onLongClick, hc.a_2 onClick, o0.m_2 composer, int changed, int defaults) {
         int dirty = changed;
         ic.p_2.g(project, "project");
@@ -109,7 +123,8 @@
             composerImpl.f(2058660585);
             n0_2 rowScope = n0_2.a;
             fb.ImageKt.AppImage(d1.e_2.a(androidx.compose.foundation.layout.q_2.n(companion, n2.i_2.h(60)), shapes.getImageShape()), project.getImage(), null, null, null, null, false, 0, s1.f_2.a.d(), composerImpl, 100663296, 252);
-            kb.TextKt.AppText(null, project.getName(), null, 0, 0, null, null, composerImpl, 0, 125);
+            // Unnamed projects get a placeholder title instead of an empty text slot.
+            kb.TextKt.AppText(null, displayName(project), null, 0, 0, null, null, composerImpl, 0, 125);
             // The closing calls P, Q, P, P follow the f(...) and v() calls opened above; keep both
             // sequences in step when editing the children.
             composerImpl.P();
